The extractor block should behave sensibly when the entity behind it is missing or holds unexpected numbers. Today a click on an extractor without its entity is reported as handled although no screen opens, so the interaction is swallowed. The signal is also unbounded: progress beyond the operation length gives more than 15, and negative progress gives less than 0.

A click that cannot open the screen should be passed on, on either side, including when the server-side player cannot be shown a menu. The signal should always stay within 0 to 15. Readings already in range must not change.

The block keeps almost nothing itself: the menu, the dropped contents, the block events and the signal all come from the ExtractorBE at the same position. So the interesting edge cases are the ones where that entity is absent, is of another type, or reports numbers the block does not expect. Two of the block's answers are wrong in those cases, and both can be read straight from the code.

The first is the interaction. Once the m_6144_ check is past, the present method tries to open the screen only where f_46443_ is false, the player is a ServerPlayer and the entity is an ExtractorBE. Whatever comes of that, it falls through to InteractionResult.m_19078_. The comment there even says that the result is never PASS. With no entity at the position, nothing opens and the click is still claimed as handled.

That matters because PASS is the method's own way of declining an interaction, as its first line does. Claiming the click when nothing happens leaves the player with a block that seems to ignore them, and probably also keeps the held item from getting its turn. Declining is the honest answer whenever the screen cannot be opened.

The second is the signal. The present line multiplies progress by 15, divides by the operation length and floors the result. It guards against a non-positive length, but not against progress lying outside the span from zero to that length. The result is therefore only as well bounded as the entity's numbers, while the description at the top of the file promises a 0–15 signal.

Take progress 250 with an operation length of 200. The present expression gives floor(250 * 15 / 200), which is floor(18.75), so the block reports 18. Progress of -10 with the same length gives floor(-0.75), which is -1. With my version the first gives 15 and the second gives 0. The ordinary case already in the comment, 50 of 200, gives 3 before and after.

Whether progress can really overtake the length depends on the entity, and I still have to check that. A length that shrinks while an operation is under way would probably be enough, since the progress already made would then be measured against a smaller total. I do not want the block to rely on this never happening. It is the block that hands the number out, so it is the right place to hold the bounds.

I considered wrapping the existing expression in Math.min and Math.max, which would give the same results. I prefer a small signalFor method that names the two ends explicitly: nothing done or no valid length gives 0, done or overdue gives MAX_SIGNAL, and only what lies between is scaled. The reader sees each edge case as a condition, and the arithmetic can be exercised with plain numbers, away from a level.

I also considered raising very small progress to 1, so that an extractor that has just started can be told from an idle one. Progress 5 of 200 gives floor(0.375), which is 0 today. That is a legitimate in-range reading, though, and the existing comment documents rounding down. Changing it could upset circuits that depend on the current steps, so rounding stays as it is.

For the interaction, I look up the entity before deciding anything about sides. If it is missing, both sides return PASS, so they agree as long as they both see the same position. If the two sides hold different entities for a moment, each answers for what it knows. That can still give a mismatched click, but the side that would open the screen no longer claims success for doing nothing.

There is one more way for the screen not to open: f_46443_ is false but the player is not a ServerPlayer. Today that also ends in m_19078_. NetworkHooks.openScreen needs a ServerPlayer, so I return PASS there as well. This is probably rare, but leaving it out would keep the same false claim alive in a corner of the very method I am correcting. When the screen does open, the result is still m_19078_ with f_46443_, and so is the result on the other side when the entity is present.

The lookup itself, m_7702_ followed by an instanceof test, is written out separately for interaction, removal, events and signal. Since the whole point is that a missing or foreign entity gets a considered answer everywhere, I want one definition of what counts as the extractor at a position. A private extractorAt that returns the entity or null provides it, and each method then states its own answer to null.

For removal and events this gives the same outcomes as now. Contents are dropped only if an ExtractorBE is found, and the drop still happens before the super call. An event counts as handled only if the entity exists and its m_7531_ returns true, and the base call still comes first with its result ignored. I do not want to alter either, because their present response to a missing entity is already right.

Comments have to follow the behaviour. The remark that the interaction never returns PASS becomes false, and the summary at the top should mention that clicks are passed on and that the signal is held in range. Other code is unaffected: ExtractorBE uses the FACING and ACTIVE properties and IC2Registries constructs the block, and neither relies on the parts I am touching. The new members are private, so nothing outside can come to lean on them.

A test should pin down the signal at its edges: a length of 0 gives 0, progress -10 of 200 gives 0, 0 of 200 gives 0, 50 of 200 gives 3, 200 of 200 gives 15 and 250 of 200 gives 15. For the interaction, it should check that a position without an ExtractorBE yields PASS on both sides, that a present entity still yields the m_19078_ result, and that the screen opens only for a ServerPlayer where f_46443_ is false.

@@ -1,8 +1,10 @@
 /*
  * Defines the extractor machine block, whose state holds FACING and ACTIVE while an ExtractorBE at
- * the same position does the work. Interacting opens that entity's menu on the server side, and a
- * server-only ticker drives its serverTick. Replacing the block with a different one spills the
- * entity's inventory. Block events and a 0–15 signal are both read back from the entity.
+ * the same position does the work. Interacting opens that entity's menu on the server side, or is
+ * passed on when there is no menu to open, and a server-only ticker drives its serverTick.
+ * Replacing the block with a different one spills the entity's inventory. Block events and a 0–15
+ * signal are both read back from the entity; the signal is held in that range even if the entity's
+ * progress is not.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -39,6 +41,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Upper end of the signal range, reached when an operation is complete or overdue.
+    private static final int MAX_SIGNAL = 15;
+
     public ExtractorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state before any placement: NORTH and inactive. Placement and rotation overwrite
@@ -74,15 +79,19 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // When m_6144_ is true, the interaction is passed on without opening anything.
         if (player.m_6144_()) return InteractionResult.PASS;
-        // The screen opens only where f_46443_ is false and the player is a ServerPlayer, which
-        // NetworkHooks.openScreen needs. Nothing opens if the entity at pos is missing or of
-        // another type.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof ExtractorBE extractor) NetworkHooks.openScreen(serverPlayer, extractor, pos);
+        // Without an extractor entity at pos there is no menu to show. Both sides check this, so
+        // neither claims an interaction that does nothing.
+        ExtractorBE extractor = extractorAt(level, pos);
+        if (extractor == null) return InteractionResult.PASS;
+        // The screen opens only where f_46443_ is false, and NetworkHooks.openScreen needs a
+        // ServerPlayer. Any other player on that side cannot be shown the menu, so the interaction
+        // is passed on for them too.
+        if (!level.f_46443_) {
+            if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
+            NetworkHooks.openScreen(serverPlayer, extractor, pos);
         }
-        // Both sides return a result that m_19078_ picks from f_46443_, never PASS, even though
-        // only one side opened the screen.
+        // From here both sides return a result that m_19078_ picks from f_46443_, even though only
+        // one side opened the screen.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -104,8 +113,8 @@
         // Contents drop only when the new state is not this same block, so changing FACING or
         // ACTIVE in place keeps the inventory.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof ExtractorBE extractor) extractor.dropInventory(level);
+            ExtractorBE extractor = extractorAt(level, pos);
+            if (extractor != null) extractor.dropInventory(level);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
@@ -115,8 +124,8 @@
         // The base result is ignored. The event counts as handled only if an ExtractorBE is
         // present and its m_7531_ returns true.
         super.m_8133_(state, level, pos, id, param);
-        BlockEntity blockEntity = level.m_7702_(pos);
-        return blockEntity instanceof ExtractorBE extractor && extractor.m_7531_(id, param);
+        ExtractorBE extractor = extractorAt(level, pos);
+        return extractor != null && extractor.m_7531_(id, param);
     }
 
     @Override
@@ -126,15 +135,31 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // The signal is progress over operation length scaled to 15 and rounded down, so progress
-        // 50 of 200 gives floor(50 * 15 / 200) = floor(3.75) = 3. A non-positive length or a
-        // missing entity gives 0, so there is no division by zero.
+        // A missing entity gives 0. Otherwise signalFor turns the entity's numbers into a signal
+        // that is always in range.
+        ExtractorBE extractor = extractorAt(level, pos);
+        if (extractor == null) return 0;
+        return signalFor(extractor.getProgress(), extractor.getOperationLength());
+    }
+
+    private static int signalFor(double progress, int operationLength) {
+        // A non-positive length gives 0, so there is no division by zero. Progress that has not
+        // started, or is negative, gives 0 as well.
+        if (operationLength <= 0 || progress <= 0.0D) return 0;
+        // Progress can lie beyond the length, for example if the length shrinks during an
+        // operation. That counts as complete and must not push the signal above its maximum.
+        if (progress >= operationLength) return MAX_SIGNAL;
+        // In between, the signal is progress over operation length scaled to MAX_SIGNAL and
+        // rounded down, so progress 50 of 200 gives floor(50 * 15 / 200) = floor(3.75) = 3.
+        return (int) Math.floor(progress * MAX_SIGNAL / operationLength);
+    }
+
+    @Nullable
+    private static ExtractorBE extractorAt(Level level, BlockPos pos) {
+        // The one place that decides whether pos has an extractor behind it. A missing entity and
+        // one of another type both give null, and each caller chooses its own answer to that.
         BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof ExtractorBE extractor) {
-            int total = extractor.getOperationLength();
-            return total <= 0 ? 0 : (int) Math.floor(extractor.getProgress() * 15.0D / total);
-        }
-        return 0;
+        return blockEntity instanceof ExtractorBE extractor ? extractor : null;
     }
 
     @Override
